When the two password entries on the set-new-pay-password screen do not match, or the server rejects the submission, the screen never starts over. Later entries are still checked against the very first entry of the earlier attempt, and the old digits and prompt stay on screen. After a mismatch or a failed request, the user should begin again with a fresh pair of entries and an empty keypad.

Today every finished entry is appended to keepPawList, and nothing ever clears it. Once the list holds two entries, the first entry is compared with the latest. On a mismatch, setExplainTitle(0) shows "两次新密码不一样,请重新输入" and plays the animation. Unlike case 1, case 0 does not call cleanAllTv, so the keypad is not reset. The list keeps its size, so the next entry makes it three. setExplainTitle(3) hits no case, and that entry is compared with get(0), the first password from the failed pair. The prompt asks the user to enter again, but the screen does not really take a new pair. The same happens when FindPayPWD fails. onFailure only dismisses the loader and toasts. The list stays at two matching entries, and the prompt still reads "请再次输入新的交易密码".

For example, take the entries "123456" and then "654321". Today the third entry "123456" matches get(0) and submits at once, even though the user was told to start over. After the change, the mismatch empties the list and the keypad. The third entry "123456" brings the list back to size 1, shows "请再次输入新的交易密码" and clears the keypad. A fourth "123456" then submits "123456".

I want one small reset that empties keepPawList and calls mPayView.cleanAllTv(). The mismatch branch calls it before setExplainTitle(0), so the mismatch message and its animation still appear over an empty keypad. onFailure calls it after the toast and then sets the opening prompt "请设置新的交易密码" again, so the user enters the password twice more. I could instead compare against a sliding window of the last two entries, or put the clearing inside setExplainTitle. But the window keeps stale state around, and setExplainTitle is only about prompt text. A separate reset keeps the state change in one place that both paths share.

With the reset in both paths, the list never grows past two. The size check can stay at two or more, and the last element is then simply index 1. A submission only happens on a matching pair, and a failure resets the list. The success path is unchanged: it toasts, refreshes the user and finishes. The inline comment in onPassFinish currently describes the index-0 behaviour. It must be rewritten to say that a mismatch starts the pair over. The comment on setExplainTitle stays true, since that method itself still leaves the keypad alone for other counts.

A test should enter "111111" and then "222222", and check that the explain text is the mismatch message and the keypad is empty. Then it should enter "111111" and check that no request is made and the prompt asks for the confirmation. A matching fourth entry should reach FindPayPWD with the phone code and "111111". A failure callback should restore "请设置新的交易密码" and require two fresh entries before submitting again.

@@ -64,12 +64,13 @@
             public void onPassFinish(String passContent) {
                 keepPawList.add(passContent);
                 setExplainTitle(keepPawList.size());
-                // Nothing clears the list, whether after a mismatch or a failed request, so each
-                // later entry is compared with index 0 again: "A","B" fail, then a third entry "A"
-                // matches get(0) and submits.
+                // A mismatch or a failed request empties the list, so the pair starts over: after
+                // "A","B" fail, the next entry is a new first password and the one after it is
+                // compared with that entry, not with the earlier "A".
                 if (keepPawList.size() >= 2) {//输入了2次密码
                     //两次新密码不一样,请重新输入
                     if (!keepPawList.get(0).equals(keepPawList.get(keepPawList.size() - 1))) {
+                        restartEntry();
                         setExplainTitle(0);
                     } else {//两次密码一致,提交设置
                         alterPayPWD(mPhoneVCode, keepPawList.get(0));
@@ -129,8 +130,19 @@
             public void onFailure(String errorMsg) {
                 dismissLoding();
                 ToastUtils.showToast(mContext, errorMsg);
+                // 提交失败,重新输入两次新密码
+                restartEntry();
+                mPayView.setPayExplainViewText("请设置新的交易密码");
             }
         });
+    }
+
+    /**
+     * 清空已输入的密码,重新开始两次输入
+     */
+    private void restartEntry() {
+        keepPawList.clear();
+        mPayView.cleanAllTv();
     }
 
     public void showLoding() {
